The update tests check that a bad or foreign package is not installed, but not what the refusal leaves behind. A refused download, or a refused copy already in the cache, could stay in the updates folder and poison the next check. Several other cases are also untested: a package whose size differs from the manifest, declining the offer, and a retry after a refusal. The install intent is only checked for its URI, so its action, type and read grant are unchecked. The suite should pin all of these down so the update path cannot regress silently.

Today `refused` clicks the offer's positive button and waits for the toast "所有下载通道均连接失败，请检查网络". It then asserts two things: the latest dialog is not titled "TV版更新下载完成", and `peekNextStartedActivity()` is null. That proves nothing was installed. It says nothing about the disk. A package that fails its sha256, or fails the signature comparison, could stay under `updates/immovie-legacy-v1.0.1-101.apk` or its ".part" name and no test would notice. The cached branch of `packageThatIsNotThisAppSignedIsRefusedDownloadedOrCached` shows why this matters. A file sitting under the final name is something the app looks at on the next check. A refused file that is never removed is a trap for every later check.

So the first part of the work is to give `refused` a disk check. I add a small helper that waits until neither `updateFile("")` nor `updateFile(".part")` exists, and I call it at the end of `refused`. I wait rather than assert at once, because the toast and the cleanup may run in either order on the app's worker. A plain `assertFalse` right after the toast could be flaky even if the app behaves correctly.

That helper also makes the cached test more consistent than it is now. The test places the unsigned package under its final name with `Files.copy`, which fails if the target already exists. After the first refusal the final file must therefore already be gone. The new wait states that precondition instead of leaving it implicit. After the second refusal, the same helper proves the cached copy did not survive either. That is what "refused ... cached" should mean.

The checksum test changes the bytes but keeps the length at 20. Its comment says only the sha256 tells them apart, which deliberately isolates the hash check. Nothing exercises the other half of the manifest, the size. I add a sibling case that writes "immovie legacy 1.0.1 and more". It begins with the same 20 bytes and then runs on to 29. It uses the same `downloadSignedAsThisApp()` setup, so the signature would pass and only the length and hash are wrong. Under the current lines nothing covers this input. With the new test it must end in `refused`, including the empty updates folder.

The more interesting gap is what follows a refusal. The checksum test proves a bad download is not installed. Nobody checks that the next check, served good bytes again, gets a clean download rather than tripping over leftovers. I add a test that follows this sequence:
- keep the original bytes;
- swap in "IMMOVIE LEGACY 1.0.1" and let `refused` run;
- restore the good bytes;
- click the check card again;
- accept the fresh offer and wait for "TV版更新下载完成".

I then compare the file under its final name with the good bytes. If the first attempt had left "IMMOVIE LEGACY 1.0.1" in the cache and the app trusted it, that comparison fails.

That test needs to tell the second offer from the first. `refused` only asserts that the latest dialog is not the completion dialog, so the latest one may still be the first offer. `dialogTitled` would then return immediately with a dialog whose button was already clicked. `hostThatNeverAnswersIsGivenUpForTheNext` already solves this inline by comparing identity with the first dialog. I lift that idea into a helper, `nextDialogTitled(title, previous)`, that waits for a dialog with the title that is not `previous`. I leave the host test itself alone, since rewriting it is not part of this purpose.

Declining the offer is also untested. The offer presumably has a negative button, as offer dialogs in this screen do. Clicking it should start nothing. Asserting absence right after the click proves little, because a download running in the background would not have written anything yet. So the decline test clicks the check card again and waits for a fresh offer with `nextDialogTitled`. That gives the app a full round trip to the stand-in host. Only then does it assert that neither the final file nor the ".part" file exists and that no activity was started.

For the happy path, the install test checks the authority and the last path segment of the intent's data, then the file modes. Those checks prove the URI comes from the FileProvider. They do not prove the intent can actually be used. The test registers the installer for `ACTION_VIEW` with data type "application/vnd.android.package-archive". The intent itself is never checked for that action or type, nor for `FLAG_GRANT_READ_URI_PERMISSION`. Without that flag the installer could not open a content URI at all. I assert all three.

The same test says nothing about the ".part" file once the package reaches its final name. `downloadSignedAsThisApp` registers the archive info on the ".part" path because the check reads it there, so that file exists during the download. After the modes settle, the package must be under its final name alone. A leftover partial would mean a copy rather than a rename, and the next check could pick it up. I assert it is gone.

On imports, I need `assertFalse` and `assertTrue` from `org.junit.Assert`. Everything else the new lines use is already in the file: `Files`, `StandardCharsets`, `ShadowAlertDialog`, `ShadowToast`, `Intent`, and `waitFor`. The header comment says `refused` is the shared check that nothing was installed. That is no longer the whole truth, so I mend it to also mention the empty updates folder, and I mention the new cases.

Edge cases. Both the retry test and the size test call `downloadSignedAsThisApp()` first, so any refusal they see comes from size or hash and not from the signature. In the retry test, the manifest the stand-in serves is probably computed from `StandIns.updatePackage` when asked. The checksum test relies on that already: it changes the bytes after the offer and expects a mismatch. The retry manifest therefore again describes the good 20 bytes. The decline test also calls `downloadSignedAsThisApp()`. If the app ignored the negative button and downloaded anyway, the download would succeed and leave a file, which the test then catches. Without the signature setup, such a download would be refused and cleaned up, hiding the bug.

No existing check is loosened. `refused` keeps its toast, dialog and activity assertions and only gains a wait for the folder. The install test keeps its authority, path segment and mode checks and gains the intent and ".part" assertions. The host-timeout test is untouched, including its sleep.

@@ -4,16 +4,19 @@
  * dead local host first is stored in the "upgrade" preferences, and the check is clicked. The
  * tests then follow the offer dialog through download, checksum and signature checks, to the
  * install intent through the FileProvider and the file modes on disk. They also cover refusal of a
- * bad or foreign package and a host that accepts but never answers. `refused` is the shared check
- * that nothing was installed.
+ * bad, wrongly sized or foreign package, a clean retry after a refusal, a declined offer and a host
+ * that accepts but never answers. `refused` is the shared check that nothing was installed and
+ * nothing was left in the updates folder.
  */
 package com.cybetix.immovie.legacy.ui;
 
 import static com.cybetix.immovie.legacy.TestSupport.start;
 import static com.cybetix.immovie.legacy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,6 +77,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Like dialogTitled, but only a dialog other than {@code previous} ends the wait. */
+    private static AlertDialog nextDialogTitled(String title, AlertDialog previous) {
+        waitFor(title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Where the app keeps the downloaded package: under its cache, as Robolectric reports no external storage. */
     private File updateFile(String suffix) {
         // The final name of the downloaded package. The same name with ".part" is registered below
@@ -84,6 +95,11 @@
     private static String mode(File f) throws Exception {
         // Gives a string like "rw-r--r--".
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
+    }
+
+    /** Neither the package under its final name nor a partial download is left in the updates folder. */
+    private void nothingLeftOnDisk() {
+        waitFor("the updates folder cleared", () -> !updateFile("").exists() && !updateFile(".part").exists());
     }
 
     private void refused(AlertDialog offer) {
@@ -93,6 +109,9 @@
         waitFor("the refusal", () -> "所有下载通道均连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals("TV版更新下载完成", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(mMain).peekNextStartedActivity());
+        // A refused package is not kept, neither as a partial download nor under its final name,
+        // so the next check cannot trust it.
+        nothingLeftOnDisk();
     }
 
     /** Robolectric cannot read an archive's signatures: the download is given this app's name and certificate. */
@@ -130,6 +149,11 @@
         // file path.
         assertEquals("com.cybetix.immovie.legacy.fileprovider", install.getData().getAuthority());
         assertEquals("immovie-legacy-v1.0.1-101.apk", install.getData().getLastPathSegment());
+        // The intent matches the installer registered above, and grants it read access to the URI;
+        // without the grant the installer could not open the content.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Readable for the installer, writable by no one else; the cache and data folders can be
         // passed through, not listed.
         waitFor("the package readable", () -> {
@@ -142,6 +166,8 @@
                 throw new AssertionError(e);
             }
         });
+        // The partial download became the package: no ".part" file remains beside it.
+        assertFalse(updateFile(".part").exists());
     }
 
     @Test
@@ -151,6 +177,32 @@
         // Same size, other bytes: only the sha256 tells them apart.
         Files.write(StandIns.updatePackage.toPath(), "IMMOVIE LEGACY 1.0.1".getBytes(StandardCharsets.UTF_8));
         refused(offer);
+    }
+
+    @Test
+    public void packageOfAnotherSizeIsRefused() throws Exception {
+        downloadSignedAsThisApp();
+        AlertDialog offer = dialogTitled("发现新版本 v1.0.1");
+        // Starts with the same 20 bytes the manifest describes, then runs on past them.
+        Files.write(StandIns.updatePackage.toPath(), "immovie legacy 1.0.1 and more".getBytes(StandardCharsets.UTF_8));
+        refused(offer);
+    }
+
+    @Test
+    public void checkAfterARefusalDownloadsAfresh() throws Exception {
+        downloadSignedAsThisApp();
+        AlertDialog offer = dialogTitled("发现新版本 v1.0.1");
+        byte[] good = Files.readAllBytes(StandIns.updatePackage.toPath());
+        Files.write(StandIns.updatePackage.toPath(), "IMMOVIE LEGACY 1.0.1".getBytes(StandardCharsets.UTF_8));
+        refused(offer);
+        // The host serves the right bytes again. The refused ones must not come back from the
+        // cache: the package that completes is the one just downloaded.
+        Files.write(StandIns.updatePackage.toPath(), good);
+        mMain.findViewById(R.id.card_setting_check_update).performClick();
+        nextDialogTitled("发现新版本 v1.0.1", offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogTitled("TV版更新下载完成");
+        assertEquals(new String(good, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(updateFile("").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -164,6 +216,21 @@
         Files.copy(StandIns.updatePackage.toPath(), updateFile("").toPath());
         mMain.findViewById(R.id.card_setting_check_update).performClick();
         refused(dialogTitled("发现新版本 v1.0.1"));
+    }
+
+    @Test
+    public void declinedOfferDownloadsNothing() throws Exception {
+        // Signed as this app, so a download started by mistake would complete and stay on disk.
+        downloadSignedAsThisApp();
+        AlertDialog offer = dialogTitled("发现新版本 v1.0.1");
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A second check is answered with a fresh offer, so a download the first offer might have
+        // started has had a full round trip to the host to show up.
+        mMain.findViewById(R.id.card_setting_check_update).performClick();
+        nextDialogTitled("发现新版本 v1.0.1", offer);
+        assertFalse(updateFile("").exists());
+        assertFalse(updateFile(".part").exists());
+        assertNull(shadowOf(mMain).peekNextStartedActivity());
     }
 
     @Test
